The settings tree returned by getTbTree always lists every row and column of a table, whether or not anything has been saved for it. On a large table the few configured entries are hard to pick out, both on the first level and under a single node. A request should be able to ask for saved entries only by sending onlysaved=true, and this should apply to the first level and to a node's children alike. The overall-condition entry and the row and column groups should still appear. Requests without the parameter must get the same tree as today.

getTbTree reads rpcode, rptableid and node from the request and then picks one of two methods: M for "root", S for any other node id. Neither call carries anything about which entries the client wants, so a request has no way to narrow the tree. Each method queries the cells of the table and loops over every returned entry.

The information needed for a narrower view is already in the results. The column query that feeds M selects distinct COLID and COLNAME from BK_TB_CONFIG_CELL, with a subselect that fetches a matching NODEID from M_RPT_NODE. An entry nobody has configured simply comes back with an empty NODEID. The comment above the child queries says the same of S, where NODEID is the id of a saved 'S' node. The need is therefore to act on a value that already arrives, and no new query is required.

I let the request say onlysaved=true and read it once in getTbTree. Only the exact text "true" switches the narrower view on. A missing parameter, an empty one, or something like "1" leaves the full tree in place. MRPTServiceAction hands its request straight to getTbTree, so a client can use the option without any change to that class.

The obvious alternative is to append a condition on A.NODEID to the SQL, since the inner select is already aliased A. I decide against it for two reasons. It means either more query strings or text pasted onto the present ones, and an IS NOT NULL test treats an empty string differently from NULL on some databases. A blank check in Java covers both cases and leaves the queries, their bind order and their sorting alone. The cost is that all entries are still fetched, which is exactly what happens today.

The check goes into one small private helper that takes the query result and returns a new list holding only the entries whose NODEID is not blank. It walks the list from front to back, so the order from the query survives. It casts NODEID to String, as the loop in M already does. Four places need it: the column and row branches of S, and the row and column groups of M. Filtering the list before each loop means the loop bodies need no new condition.

M and S are public, so I keep their present signatures and have them call the new forms with false. Any code that calls them directly, if there is any, keeps getting the full list. The new forms take the flag as a last argument, and getTbTree is the one that passes the request's choice along.

Take report R1 and table T1 with rows 1, 2 and 3, where only row 2 has a NODEID, say "R1_T1_ROW_2". Today a request with node=root puts all three rows into the row group, and it does so even when onlysaved=true is sent, because nobody reads that parameter. With the new lines the same request with onlysaved=true runs the query, gets three entries, and the helper keeps the one for row 2. Without the parameter the helper is never called and all three rows go through as before.

The second level works the same way. Suppose node is "R1_T1_ROW_2" and the table has columns 1 to 4, with a saved child for column 3 only. The id contains "ROW", so S takes the column branch and fetches four entries. Today all four become child nodes. With onlysaved=true only column 3 is left. Applying the option at one level only would be confusing, since a short first level would open into a full list of unsaved candidates.

One edge case is a node ranked 'M' that has no saved children yet. The leaf expression in M makes it expandable because of its rank, even when SUBSIZE is 0, so that S can offer candidates. In the saved-only view S has nothing to offer there and returns an empty array. I leave the leaf flag as it is: the node is still saved and still ranked 'M', and its flag should not mean different things in two views. The comment beside that expression speaks of candidates without qualification, so it gets a sentence about this case.

Another edge case is a table where nothing is saved on one axis. The helper then returns an empty list and the group's own list stays empty, which is the same situation as a table without any cells on that axis. The overall-condition entry does not come from these lists, so it is present in either view. I do not filter it, because it is the place where a user starts on a table that has no settings at all.

A node that still has saved children but has lost its 'M' rank should also remain in the narrower view. It does, because the helper looks only at NODEID and never at PRIVATE_RANKS or SUBSIZE. That matters to someone looking for leftover settings, who would otherwise have to go back to the full tree to find them.

A test should run getTbTree with stubbed query results and pin down a few things. Without onlysaved, and with onlysaved=false, the JSON must equal what M and S give through their present signatures. With onlysaved=true, entries whose NODEID is null or blank must be gone at both levels and on both axes, and the rest must keep their order. A further case should cover an 'M' node with no saved children: it stays on the first level, and asking for its children returns "[]".

@@ -637,8 +637,10 @@
 	private String NODENAMEF = "(%s)%s";
 
 	/**
-	 * The tree asks for the level below a node. "root" returns the whole first level from M, and
-	 * any other id returns that node's children from S.
+	 * The tree asks for the level below a node. "root" returns the first level from M, and any
+	 * other id returns that node's children from S. With onlysaved=true in the request, both
+	 * levels leave out the rows and columns that have no saved node. Any other value, or none,
+	 * lists them all.
 	 */
 	public String getTbTree(HttpServletRequest request) {
 		String rpcode = request.getParameter("rpcode");
@@ -648,11 +650,27 @@
 			return "[]";
 		}
 		String node = request.getParameter("node");
+		boolean onlySaved = "true".equals(request.getParameter("onlysaved"));
 
 		if ("root".equals(node)) {
-			return M(rpcode, rptableid);
-		}
-		return S(rpcode, rptableid, node);
+			return M(rpcode, rptableid, onlySaved);
+		}
+		return S(rpcode, rptableid, node, onlySaved);
+	}
+
+	/**
+	 * Keeps the entries of a tree query that have a saved node, in their original order. An entry
+	 * without one comes back from the query with a NULL or blank NODEID.
+	 */
+	private List<Map<String, Object>> keepSaved(List<Map<String, Object>> entries) {
+		List<Map<String, Object>> saved = new ArrayList<Map<String, Object>>();
+
+		for (Map<String, Object> m : entries) {
+			if (StringUtils.isNotBlank((String) m.get("NODEID"))) {
+				saved.add(m);
+			}
+		}
+		return saved;
 	}
 
 	/**
@@ -684,12 +702,27 @@
 		return false;
 	}
 
+	/**
+	 * Lists every candidate child of the node, saved or not.
+	 */
+	public String S(String rpcode, String rptableid, String node) {
+		return S(rpcode, rptableid, node, false);
+	}
+
+	/**
+	 * Lists the children of one node: columns under a row node, rows under a column node. With
+	 * onlySaved true, only children that have a saved 'S' node under this parent are listed.
+	 */
 	@SuppressWarnings("rawtypes")
-	public String S(String rpcode, String rptableid, String node) {
+	public String S(String rpcode, String rptableid, String node, boolean onlySaved) {
 		ArrayList list = new ArrayList();
 
 		if (node.indexOf("ROW") != -1) {
 			List<Map<String, Object>> collist = this.getJdbcTemplate().queryForList(subtbtreecolsql, new String[] { node, rptableid, rpcode });
+
+			if (onlySaved) {
+				collist = keepSaved(collist);
+			}
 
 			for (Iterator<Map<String, Object>> it = collist.iterator(); it.hasNext();) {
 				Map<String, Object> m = it.next();
@@ -721,6 +754,10 @@
 		} else {
 			List<Map<String, Object>> rowlist = this.getJdbcTemplate().queryForList(subtbtreerowsql, new String[] { node, rptableid, rpcode });
 
+			if (onlySaved) {
+				rowlist = keepSaved(rowlist);
+			}
+
 			for (Iterator<Map<String, Object>> it = rowlist.iterator(); it.hasNext();) {
 				Map<String, Object> m = it.next();
 				String rowsid = (String) m.get("ROWSID");
@@ -782,8 +819,20 @@
 			+ "SELECT DISTINCT COLID,COLNAME,(SELECT T.NODEID FROM M_RPT_NODE T WHERE T.R_C='COL' AND T.SEQNUM=C.COLID AND T.RPTABLEID=C.TABLEID AND T.RPCODE=C.RPTID AND (PRIVATE_RANKS = 'M' OR PRIVATE_RANKS IS NULL OR PRIVATE_RANKS = ''))  NODEID  FROM BK_TB_CONFIG_CELL C WHERE TABLEID =? AND RPTID =? ORDER BY bkToNum(COLID)"
 			+ ") A";
 
+	/**
+	 * Builds the first level with every row and column of the table, saved or not.
+	 */
+	public String M(String rpcode, String rptableid) {
+		return M(rpcode, rptableid, false);
+	}
+
+	/**
+	 * Builds the first level: the ZK entry, the row group and the column group. With onlySaved
+	 * true, the groups hold only rows and columns that have a saved node; the ZK entry and the
+	 * groups themselves are always sent.
+	 */
 	@SuppressWarnings("rawtypes")
-	public String M(String rpcode, String rptableid) {
+	public String M(String rpcode, String rptableid, boolean onlySaved) {
 		ArrayList treelist = new ArrayList();
 		String zkid = String.format(ZKIDF, new Object[] { rpcode, rptableid });
 
@@ -809,6 +858,10 @@
 		rowm.put("rpcode", rpcode);
 		rowm.put("rptableid", rptableid);
 		List<Map<String, Object>> rowlist = this.getJdbcTemplate().queryForList(tbtreerowsql, new String[] { rptableid, rpcode });
+
+		if (onlySaved) {
+			rowlist = keepSaved(rowlist);
+		}
 		ArrayList rowtreelist = new ArrayList();
 
 		for (Iterator<Map<String, Object>> it = rowlist.iterator(); it.hasNext();) {
@@ -832,7 +885,8 @@
 
 			// The entry can be expanded when it already has children or is marked 'M'. For example
 			// SUBSIZE 0 with rank "" gives a leaf, and SUBSIZE 0 with rank 'M' does not, so S can
-			// still list candidates under it.
+			// still list candidates under it. When only saved nodes are asked for, S may have
+			// nothing to list there and then returns "[]".
 			nodem.put("leaf", (subsize.longValue() > 0L) || ("M".equals(private_ranks)) ? false : true);
 			String _nodeid = (String) m.get("NODEID");
 
@@ -870,6 +924,10 @@
 		colm.put("rpcode", rpcode);
 		colm.put("rptableid", rptableid);
 		List<Map<String, Object>> collist = this.getJdbcTemplate().queryForList(tbtreecolsql, new String[] { rptableid, rpcode });
+
+		if (onlySaved) {
+			collist = keepSaved(collist);
+		}
 		ArrayList coltreelist = new ArrayList();
 
 		for (Iterator<Map<String, Object>> it = collist.iterator(); it.hasNext();) {
